The survey tests only ever meet a camera that succeeds: every photo question they open gets its picture. A rep who opens the camera and leaves it without shooting is never tried, so an app that counted the empty result as an answer would go unnoticed. The tests need a way to play that rep. They should pin down that an ordinary survey is refused until a photo is really taken and then goes through, and that a client survey's previous-submission screen stays open and unchanged. Photo taking for existing tests must behave as before.

The camera in these tests is takePhoto. It picks up the activity the screen started for a result, insists that it is an image capture, writes a JPEG where the app asked and reports RESULT_OK. That is the only ending it can act out. A real camera has a second, very ordinary one: the person presses back, nothing is written, and the app receives RESULT_CANCELED. No helper here produces that result, so a test for it would have to rebuild the intent handling by hand.

The gap matters because the app names the output place before the camera opens. A screen that notes the file name on return without looking at the result code would treat the photo question as answered and send a name with no picture behind it. With only RESULT_OK ever delivered, both a careful screen and a careless one look the same to the tests.

I add backOutOfCamera beside takePhoto. Both must start from the same facts, namely that a camera was started and that the intent is MediaStore.ACTION_IMAGE_CAPTURE, so I move the lookup and its two assertions into startedCamera and let both use it. A result code parameter on takePhoto is the obvious alternative, but most of that method writes the bitmap, which a cancelled camera must not do; the flag would switch off nearly everything, and the name would be wrong for half its uses. The appointment, guided call and order tests also call takePhoto(app), so its signature and outcome have to stay as they are. The message "no camera started" and the order of the checks stay too.

For a concrete case, take Outlet audit with Yes chosen, "More cooler space" typed and the photo image clicked. Today the only thing a test can do next is takePhoto, which stores a 64 by 48 picture and delivers RESULT_OK. With backOutOfCamera the same click ends in RESULT_CANCELED with null data and nothing written to the output Uri. Submitting then has to leave NewSurveyActivity open with "Provide valid answer options for all questions", because one question is still open.

The choice and the text are filled in before the camera is opened, on purpose. If either were missing, the refusal would prove nothing about the photo, since any unanswered question could cause it. With both given, the photo is the only possible reason. The test then carries on in the same form: it clicks the image again, takes a photo, submits, and expects SurveysActivity plus a stored answer holding both the typed text and ".jpg". That second half guards against a screen that refuses correctly but can no longer start the camera, or that loses the typed text along the way.

The previous-submission screen handles the camera in its own activity, so it deserves a check as well. The test about a question added since the last submission already stands on that screen with "Photo Of The Shelf" followed by "N/A". I continue from there: open the camera, back out, and require that PreviousSurveySubmissionActivity is still current and still shows the same title and "N/A". This does not submit anything, because the choice and the text are not filled in there and a refusal would be ambiguous for the reason above. It pins only that leaving the camera neither closes the screen nor puts something in place of the missing earlier answer.

There is one detail in the helper itself: after handing over the result it calls settle, as takePhoto does, so that whatever the app does on return has happened before the next assertion. Both new helpers declare IOException in line with the other helpers around them, and no new import is needed, because Activity already supplies the result constants.

What I cannot take from the test code is how the app's result handlers treat RESULT_CANCELED. They probably check the code, yet that still has to be confirmed by running the new case. Should the refusal not appear, the fault lies in the survey screen and the assertion should stand. Finally, the overview at the top of the class describes takePhoto as the camera, so it should mention the other ending too.

@@ -3,9 +3,9 @@
  * and submitting surveys, to activation reports built from submissions. Tests needing other data
  * call seed() before logging in; it serves an edited copy of the seed file through the
  * stubserver.seed property, which stop() clears. Answers are checked by reading the latest
- * submission back from the stub server. takePhoto() acts as the camera, and downloadedReport()
- * follows the single download request to the server. first() finds input views inside generated
- * question layouts.
+ * submission back from the stub server. takePhoto() acts as the camera, backOutOfCamera() as a
+ * camera left without a photo, and downloadedReport() follows the single download request to the
+ * server. first() finds input views inside generated question layouts.
  */
 package com.ralrazo.apps.androidapp.jobs;
 
@@ -112,13 +112,26 @@
         System.setProperty("stubserver.seed", file.getPath());
     }
 
-    /** The phone's camera: writes a photo where the app asked and hands back RESULT_OK. */
-    static void takePhoto(AppDriver app) throws IOException {
+    /** The camera the app has just started, waiting for its result. */
+    private static ShadowActivity.IntentForResult startedCamera(AppDriver app) throws IOException {
         // Fails with no camera started unless the last screen action launched an activity for a
         // result, and that intent must be an image capture.
         ShadowActivity.IntentForResult shot = shadowOf(app.current()).getNextStartedActivityForResult();
         assertNotNull("no camera started", shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** The phone's camera left without a photo: writes nothing and hands back RESULT_CANCELED. */
+    static void backOutOfCamera(AppDriver app) throws IOException {
+        ShadowActivity.IntentForResult shot = startedCamera(app);
+        shadowOf(app.current()).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+    }
+
+    /** The phone's camera: writes a photo where the app asked and hands back RESULT_OK. */
+    static void takePhoto(AppDriver app) throws IOException {
+        ShadowActivity.IntentForResult shot = startedCamera(app);
         // The app supplies the output Uri in EXTRA_OUTPUT, so the photo is written there and the
         // result carries no data.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -190,6 +203,29 @@
         app.clickText("Sales").clickText("Tasks").clickText("Follow up on Outlet audit").click("btnviewsurvey");
         assertTrue(app.current() instanceof SurveyResultsActivity);
         assertTrue(app.screenText(), app.screenText().contains("More cooler space"));
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhotoDoesNotAnswerTheQuestion() throws Exception {
+        openSurveys();
+        app.clickText("Outlet audit").clickText("Yes");
+        // Everything but the photo is answered, so only the photo can be the reason for a refusal.
+        first(app.current().findViewById(R.id.survey_questions), EditText.class).setText("More cooler space");
+        first(app.current().findViewById(R.id.survey_questions), ImageView.class).performClick();
+        app.settle();
+        backOutOfCamera(app);
+        app.click("submit");
+        assertTrue(app.screenText(), app.current() instanceof NewSurveyActivity
+                && app.screenText().contains("Provide valid answer options for all questions"));
+        // the camera opens again, and with a photo the same form goes through
+        first(app.current().findViewById(R.id.survey_questions), ImageView.class).performClick();
+        app.settle();
+        takePhoto(app);
+        app.click("submit");
+        assertTrue(app.screenText(), app.current() instanceof SurveysActivity);
+        String stored = app.serverGet("/survey?action=find_latest_salesrep_survey_submission&surveyId=1&clientId="
+                + "&salesRepEmail=rep@example.com");
+        assertTrue(stored, stored.contains("More cooler space") && stored.contains(".jpg"));
     }
 
     @Test
@@ -417,6 +453,12 @@
         // The photo question's title is followed by N/A on the next line.
         assertTrue(screen, screen.contains("Ice for the fridge") && screen.contains("Photo Of The Shelf\nN/A")
                 && screen.contains("Submit Survey"));
+        // leaving the camera without a photo changes nothing on the screen
+        first(app.current().findViewById(R.id.previousSubmissionParentLayout), ImageView.class).performClick();
+        app.settle();
+        backOutOfCamera(app);
+        assertTrue(app.screenText(), app.current() instanceof PreviousSurveySubmissionActivity
+                && app.screenText().contains("Photo Of The Shelf\nN/A"));
     }
 
     @Test
